The toggle image button keeps its own checked flag, but nothing outside it can learn when that flag changes. Code that toggles it, or restores it after a configuration change, has to mirror the state by hand. Layouts also cannot set a starting state: android:checked on the element is silently ignored, so every button starts unchecked until code sets it. The button should honour android:checked from XML, including a value from a style, and let one interested party be told whenever the checked state really changes, the way the platform's compound buttons do.

Today the button is a thin Checkable: a package-visible boolean, toggle and setChecked that flip it, an onCreateDrawableState override that merges state_checked into the drawable state when the flag is set, and save and restore through the SavedState class. setChecked only acts when the value really changes and then calls refreshDrawableState. That is all the checked state does: it changes what is drawn. There is no hook for anyone else, and the constructors that receive an AttributeSet pass it straight to the superclass without looking at it.

Two gaps follow from that. First, a layout that writes android:checked="true" on this button gets an unchecked button, because nothing reads the attribute; the author has to find the view in code and call setChecked. Second, anything that depends on the checked state, such as a like count shown next to the button or a menu item that mirrors it, has to be updated at every place that calls setChecked or toggle. Restoring instance state is the easy one to miss: onRestoreInstanceState calls setChecked with the saved value, and if that differs from the current value the drawable follows, but nobody else hears about it.

For the attribute I read android.R.attr.checked through context.obtainStyledAttributes with a one-element attribute array, passing the constructor's defStyle so a style can supply the value as well as the element itself. The one-argument constructor has no attributes, so it stays as it is; the two-argument constructor passes 0 as the default style, since it does not know one. I use the platform attribute rather than a custom styleable because it is what people already write for checkable widgets and needs no new resources. The TypedArray is recycled right after the read. The value goes through setChecked with the current flag as the default, so an absent attribute leaves the button unchecked and a present true one runs refreshDrawableState as any other change would. No listener can be registered yet inside a constructor, so nothing is notified at that point.

For notification I add a nested listener interface with a single method taking the button and the new value, plus a setter, mirroring the shape of CompoundButton's listener so it feels familiar. A single listener is enough for the owners of this view; a list would invite ordering questions nobody needs. Passing null clears it.

The notification lives inside the existing branch of setChecked that runs only on a real change, after refreshDrawableState, so the listener always sees the drawable state already updated and never hears about no-op calls. toggle goes through setChecked, so it is covered without touching it. Restoring state also goes through setChecked, which means a restored value that differs from the current one is reported like any other change; I write that into the comment in onRestoreInstanceState, because otherwise it would read as if restore were silent.

The edge case worth care is re-entrancy: a listener that calls setChecked itself, for example to veto a change by flipping it back. Without a guard that would recurse and could notify in a loop. I keep a broadcasting flag like the platform does: a nested setChecked still updates the field and the drawable state, but it returns before notifying while an outer notification is running. The outer call hands this.checked to the listener, read at call time. If the listener flips the value back, the field and the drawable state end up agreeing with the listener's decision, and no second callback fires.

Callers stay as they are. The action bar code that calls setChecked on the action view keeps working and behaves the same when no listener is set. The item view that finds the like button and casts it gets the same class with the same public methods. The saved state format does not change: the parcel still carries the parent state and the flag, so nothing stored earlier becomes unreadable. The header comment of the class is extended to mention the attribute and the listener.

As examples, take a layout element with android:checked="true". Today the button inflates unchecked and its drawable state has no state_checked. With the change the constructor reads true, setChecked(true) sets the flag and refreshes, and the first draw already uses the checked drawable. Now take a button with a listener that calls setChecked(true) twice: today nothing outside the view is told either time; with the change the first call reports true once and the second call, being no change, reports nothing.

A test should inflate the button with android:checked="true" and assert isChecked and the presence of state_checked in getDrawableState, then repeat with the attribute coming from a style passed as defStyle. It should count callbacks for setChecked with an unchanged value (zero), for toggle (one, with the new value), and for restoring a saved state that differs from the current one (one). Finally it should register a listener that immediately reverts the change and assert that the callback fires exactly once and the button ends up in the reverted state.

@@ -1,19 +1,31 @@
 /*
  * Image button that implements Checkable with its own checked flag and exposes it as the
  * state_checked drawable state, so state-list drawables follow it. The flag survives save and
- * restore through FLToggleImageButton$SavedState.
+ * restore through FLToggleImageButton$SavedState. The starting value can be set from XML with
+ * android:checked, and a listener can be told whenever the flag really changes.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
 public class FLToggleImageButton extends FLImageButton implements Checkable {
     private final static int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
+    private final static int[] CHECKED_ATTRS = new int[] {android.R.attr.checked};
+
+    /**
+     * Told whenever the checked state of the button really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FLToggleImageButton button, boolean checked);
+    }
 
     boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public FLToggleImageButton(Context context) {
         super(context);
@@ -21,10 +33,22 @@
 
     public FLToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCheckedAttribute(context, attrs, 0);
     }
 
     public FLToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCheckedAttribute(context, attrs, defStyle);
+    }
+
+    private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
+        // android:checked may come from the element itself or from the style.
+        final TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+        try {
+            setChecked(a.getBoolean(0, checked));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -40,11 +64,27 @@
     @Override
     public void setChecked(boolean checked) {
         // Only a real change calls refreshDrawableState, which rebuilds the state through
-        // onCreateDrawableState and then calls drawableStateChanged.
+        // onCreateDrawableState and then calls drawableStateChanged, and only a real change
+        // notifies the listener. A change made from inside the listener is not reported again.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -75,7 +115,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state produced by onSaveInstanceState here; the parent state is restored
-        // first, then the flag.
+        // first, then the flag, which notifies the listener like any other real change.
         final FLToggleImageButton$SavedState ss = (FLToggleImageButton$SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
